The scene's asset table has three display_t images, and the world keeps a "display_t" array with one slot per image. Today that count lives only in a comment: anyone adding or removing a display_t image has to remember to resize the world's array by hand, and nothing maps an asset name to its slot. The table should expose the display_t names in slot order, their count, and a way to find a name's slot, so the world can size and fill its array from the table.

The data array ends with three IMAGE entries named "display_t_a", "display_t_b" and "display_t_c". Their file names repeat the asset names after a "static.txt/" folder. The comment above data says the world fetches these as "display_t" with indices 0 to 2 into a three-slot array, and warns that adding or removing one means changing that array's length as well. So the number three and the order a, b, c form an unwritten contract. The world probably hard-codes both, and the only link between them and this table is a comment nobody can check.

The need is for the class to expose that contract in code. I want one ordered list of the display_t names that the data entries themselves use. From that list come a count the world can size its array with, and a lookup from an asset name to its slot. If the entries read their names from the same list, the list and the table cannot drift apart. Each entry still keeps its own position, since "900c"/"137c", "311c"/"132c" and "589c"/"122c" differ and cannot come from the name.

I considered scanning data at runtime for names starting with "display_t". That would mean reading fields of the base AssetInfo class whose accessors this class does not use today. I would be guessing at them. A parallel DISPLAY_T_NAMES array defined here depends on nothing outside the file. So I add DISPLAY_T_NAMES and DISPLAY_T_COUNT as static finals near the top of the class, and a displayTIndex(String) method after data. The constants must be declared textually before data. A static initializer may not read a static field declared later in the class by its simple name, and data's initializer reads DISPLAY_T_NAMES.

The observable table must not change. The world looks entries up by their first field, so each display_t entry's first argument is still "display_t_a", "display_t_b" or "display_t_c", now read as DISPLAY_T_NAMES[0] through [2]. The file argument "static.txt/" + DISPLAY_T_NAMES[0] gives exactly "static.txt/display_t_a", as before. The order of data and the coordinates stay as they are. TYPE and every other entry are untouched. The comment on data currently says the indices run 0 to 2 and that a three-slot array must be resized by hand. Once the change is in, that is no longer the whole story, so I reword it. It will say that indices run 0 to DISPLAY_T_COUNT - 1, that each name in DISPLAY_T_NAMES needs a matching entry, and that the world's array should be sized from DISPLAY_T_COUNT.

For examples: today the count 3 exists only in prose and the world has no way to ask for it. Afterwards DISPLAY_T_COUNT is 3. displayTIndex("display_t_b") returns 1 and displayTIndex("display_t_c") returns 2. displayTIndex("telescope") returns -1 because that name is not in DISPLAY_T_NAMES. A null argument also returns -1, because the method calls equals on the stored names, not on the argument.

A test should check three things. The first is that DISPLAY_T_COUNT equals the number of entries in data whose first field starts with "display_t". The second is that each name in DISPLAY_T_NAMES resolves through displayTIndex to its own position. The third is that an unknown or null name gives -1. It should also check that the three display_t entries still carry the file names "static.txt/display_t_a", "static.txt/display_t_b" and "static.txt/display_t_c". Moving the world over to DISPLAY_T_COUNT is a separate step for the world's code. Until then the world's hard-coded three still matches.

@@ -7,15 +7,27 @@
 public class AssetInfo extends com.obmebex.gdx.asset2.AssetInfo {
 	
 	/**
+	 * Names of the display_t entries in slot order. The world's "display_t" array has one slot per
+	 * name here, and each name needs a matching entry in data.
+	 */
+	public static final String[] DISPLAY_T_NAMES = { "display_t_a", "display_t_b", "display_t_c" };
+	
+	/**
+	 * Number of display_t entries, and so the length the world's "display_t" array needs.
+	 */
+	public static final int DISPLAY_T_COUNT = DISPLAY_T_NAMES.length;
+	
+	/**
 	 * The game returns this as its asset type, so the value must match this package's asset set.
 	 */
 	public static String TYPE = "fairytask.scene8";
 	
 	/**
 	 * Most skeletons are shared from the scene7 and shared folders; only "telescope" uses a bare
-	 * file name. The three display_t entries are fetched by the world as "display_t" with indices
-	 * 0 to 2 into a three-slot array, so adding or removing one must change that array's length
-	 * too.
+	 * file name. The display_t entries take their names from DISPLAY_T_NAMES and are fetched by the
+	 * world as "display_t" with indices 0 to DISPLAY_T_COUNT - 1, so adding or removing one means
+	 * changing DISPLAY_T_NAMES together with its entry here, and the world's array should be sized
+	 * from DISPLAY_T_COUNT.
 	 */
 	public static com.obmebex.gdx.asset2.AssetInfo[] data = {
 		new com.obmebex.gdx.asset2.AssetInfo("scene", "IMAGE", "scene.jpg", "t-150", "0"),		
@@ -46,9 +58,22 @@
 		
 		new com.obmebex.gdx.asset2.AssetInfo("telescope", "SPINE", "sc7_game_2.skel", "600c", "400c"),
 		
-		new com.obmebex.gdx.asset2.AssetInfo("display_t_a", "IMAGE", "static.txt/display_t_a", "900c", "137c"),
-		new com.obmebex.gdx.asset2.AssetInfo("display_t_b", "IMAGE", "static.txt/display_t_b", "311c", "132c"),	
-		new com.obmebex.gdx.asset2.AssetInfo("display_t_c", "IMAGE", "static.txt/display_t_c", "589c", "122c")
+		new com.obmebex.gdx.asset2.AssetInfo(DISPLAY_T_NAMES[0], "IMAGE", "static.txt/" + DISPLAY_T_NAMES[0], "900c", "137c"),
+		new com.obmebex.gdx.asset2.AssetInfo(DISPLAY_T_NAMES[1], "IMAGE", "static.txt/" + DISPLAY_T_NAMES[1], "311c", "132c"),	
+		new com.obmebex.gdx.asset2.AssetInfo(DISPLAY_T_NAMES[2], "IMAGE", "static.txt/" + DISPLAY_T_NAMES[2], "589c", "122c")
 	};
 	
+	/**
+	 * Returns the slot of a display_t entry in the world's "display_t" array, or -1 if the name
+	 * is not one of DISPLAY_T_NAMES.
+	 */
+	public static int displayTIndex(String name) {
+		for (int i = 0; i < DISPLAY_T_NAMES.length; i++) {
+			if (DISPLAY_T_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
